A popup menu with more entries than fit on the screen is cut off: the rows past the bottom edge cannot be seen or tapped, and nothing hints that they exist. On small screens, in landscape or with large fonts, this can hide real choices.

Please make long menus scroll so that every entry can be reached, and fade the rows at an edge that has more beyond it. If an entry is highlighted, the menu should open with that row in sight, as near the middle as the list allows. Menus that fit should look and behave as they do today.

createView builds a vertical LinearLayout, adds one TextView per entry from getMenuItems(), and returns that layout as the whole popup view. Nothing in it can scroll. A LinearLayout that is offered less height than its rows need does not make the rest reachable: the later rows are squeezed to nothing or fall outside the bounds. The number of entries is up to the subclass, and the height of a row depends on the font scale, so the class cannot assume that the list fits.

Take a menu of 20 entries whose rows come out at 100 px each, in a window that can give the popup 1200 px. The rows want 2000 px. Under the present code the first twelve fill the space and the other eight have no room, so they can be neither read nor tapped. With the same layout inside a ScrollView, the rows are measured without a height limit, the layout takes its full 2000 px, and the frame shows 1200 px of it with a scroll range of 800 px. The twentieth entry is then a swipe away.

I wrap the LinearLayout in a ScrollView and don't switch to a ListView. A list with an adapter would recycle rows, but each row here carries its item in its tag and uses the popup itself as its click listener, and a menu is short enough that creating every row up front costs little. Keeping the loop means tags, listeners and row order stay as they are, and a tap still arrives with the row as the clicked view.

Scrolling alone leaves an awkward case. CustomSpinner has a popup menu of its own, and in a spinner the highlighted entry is probably the current choice. If that entry is far down, the menu would open at the top with the choice out of sight. So I remember the first row whose item reports isHighlighted() and bring it to the middle when the menu opens. When several are highlighted I take the first, because a menu can only open at one place, and I say so in a comment on getMenuItems(), where subclass authors will read it.

The position cannot be worked out in createView, because no row has a top or a height before layout. A posted runnable might run before the popup has been laid out, or after a frame has already been drawn at the top. A layout change listener on the ScrollView is called when its layout finishes, at which point its child and the rows have been placed as well. It removes itself on the first call, so a later layout, for instance after a size change, doesn't pull the user back to the highlighted row.

The target offset is the row's top minus half of the difference between the frame height and the row height. With the 20 rows above, the tenth row has its top at 900, so the offset is 900 - (1200 - 100) / 2 = 350, and the row sits 550 px from both the top and the bottom of the frame. The fifteenth row has its top at 1400, which gives 850; the range ends at 800, and ScrollView.scrollTo clamps to that, so the row shows 600 px down and is fully in sight. The first row gives -550, which clamps to 0. I rely on that clamping and do not repeat it.

Menus that fit must not change. With three rows of 100 px the content and the frame are both 300 px, so scrollTo settles on 0 whichever row is highlighted. The width should hold too: a child added to a ScrollView without layout parameters matches the parent's width, and when that width is only an upper limit, the LinearLayout still shrinks to its widest row. If a subclass gives the popup a fixed height larger than its rows, the rows still begin at the top and the background still fills the popup.

That last point is one reason to move the background colour from the LinearLayout to the ScrollView. The other is the fade. Scroll bars disappear after a moment, and a frame edge that falls exactly between two rows looks like the end of the list. A vertical fading edge appears only on a side with more content, and with the background on the frame the rows dissolve into the popup colour. I reuse the 14 dp padding value as the fade length, since it is already computed and is small next to a row.

The return type of createView stays View, so callers and subclasses compile unchanged, but the object returned is now a ScrollView with the LinearLayout as its only child. Code that casts the popup's root to LinearLayout, or walks its children expecting rows, would break. That is probably not done anywhere, but BottomPopupMenu, TopPopupMenu and PopupMenuView should be checked for it, along with how the base class sizes the popup.

A test should pin down three things. In a frame shorter than the list, the last row can be scrolled to and tapped, and the callback gets its item. After the first layout the scroll offset is 350 for the tenth row and 800 for the fifteenth in the sizes above, and a second layout leaves an offset set by the user alone. A short menu, with or without a highlighted entry, stays at offset 0. An empty list should give an empty view without error, since no row is remembered and no listener is attached.

@@ -2,13 +2,15 @@
  * Builds a vertical list of text rows from the subclass's getMenuItems() when the popup view is
  * created, and tags each row with its item. On a tap it dismisses the popup, then hands the item
  * and the anchor view to the callback. Subclasses decide where the entries come from, and provider
- * may be null when a subclass does not read it.
+ * may be null when a subclass does not read it. The rows sit in a ScrollView, so a list taller than
+ * the popup scrolls, and a menu with a highlighted item opens with that row in sight.
  */
 package popup;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lb.library.DensityUtil;
@@ -46,13 +48,17 @@
         this(activity, null, callback);
     }
 
+    /**
+     * The entries from top to bottom. There may be more of them than fit on the screen. When several
+     * are highlighted, the menu opens at the first of those.
+     */
     protected abstract List<PopupMenuItem> getMenuItems();
 
     @Override
     public View createView() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getPopupBackground());
+        View highlightedRow = null;
         int padding = DensityUtil.dp2px(activity, 14f);
         for (PopupMenuItem item : getMenuItems()) {
             TextView text = new TextView(activity);
@@ -75,8 +81,24 @@
             text.setTag(item);
             text.setOnClickListener(this);
             layout.addView(text);
+            // The first highlighted row is the one the menu opens at.
+            if (highlightedRow == null && item.isHighlighted()) {
+                highlightedRow = text;
+            }
         }
-        return layout;
+        // The popup cannot outgrow the screen, so the rows of a long list are only reachable by
+        // scrolling.
+        ScrollView scrollView = new ScrollView(activity);
+        // The background belongs to the scroll view, so it stays in place behind the moving rows.
+        scrollView.setBackgroundColor(ThemeManager.getInstance().getCurrentTheme().getPopupBackground());
+        // The rows fade out at an edge that has more of them beyond it.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(padding);
+        scrollView.addView(layout);
+        if (highlightedRow != null) {
+            centerOnFirstLayout(scrollView, highlightedRow);
+        }
+        return scrollView;
     }
 
     @Override
@@ -86,6 +108,24 @@
         callback.onMenuItemClick((PopupMenuItem) v.getTag(), anchorView);
     }
 
+    /**
+     * Scrolls the given row to the middle of the scroll view, or as near to it as the ends of the
+     * list allow, as soon as both have been laid out.
+     */
+    private void centerOnFirstLayout(final ScrollView scrollView, final View row) {
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the opening position is set here, later layouts leave the user's position.
+                scrollView.removeOnLayoutChangeListener(this);
+                // ScrollView clamps the offset to its range, so a list that fits stays at 0.
+                int offset = row.getTop() - (scrollView.getHeight() - row.getHeight()) / 2;
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
     public void onDismiss() {
         dismiss();
     }
